The debris and ember drawing paths each carry their own copy of the same pipeline: the guard against unusable arguments, the age-to-life fraction, the pixel sizing with a minimum, the centred snap to whole pixels, and the cull against the view. Any future change to rounding, snapping or culling has to be made twice and kept in step by hand, and the two copies already differ only in a few constants. I want both paths to share one placement and fade routine, with exactly the pixels, colours, alphas and host callbacks each produces today.

Today `drawDebris` and `drawEmbers` are near twins. Each opens with a one-line guard that returns early when the list is null or empty, when `pixelsPerUnit <= 0f`, or when any of the three host callbacks is null. Each loop then asks `hiddenTest` about the item's position and computes `1f - clamp01(age / Math.max(0.001f, lifetime))` as the fraction of life left. Next it rounds the world size times `pixelsPerUnit` to whole pixels with a floor, subtracts half of that from the scaled centre and rounds again to snap the corner, and hands the rectangle plus a margin to `visibleTest`. The two paths diverge only in their own colour work, which debris does before the sizing and embers after the cull.

The differences are small and all numeric. Debris uses a minimum side of 2 and a cull margin of 4. Embers use a minimum of 2.5 and a margin of 3. Debris sizes from `radius`, embers from `size`. Everything else in that front half is the same expression typed twice. That is the awkwardness I want gone. A change to how squares are snapped, how culling margins are applied, or how a zero lifetime is handled would otherwise have to be found and repeated in both loops, and it would be easy for the two to drift.

I plan three private helpers beside `clamp01`. `canDraw` takes the list as `List<?>` plus the other arguments and returns the negation of the existing condition, written as `!(items == null || items.isEmpty() || pixelsPerUnit <= 0f || ...)`. I keep that exact shape on purpose. Rewriting it as `pixelsPerUnit > 0f` would flip the outcome for NaN. Under the present lines a NaN scale passes the guard, because `NaN <= 0f` is false, and I do not want the refactor to change that quietly. `lifeRemaining(age, lifetime)` returns the same `1f - clamp01(...)` with the 0.001 floor, and the comment about dividing by zero moves onto it.

The third helper, `placeSquare`, takes the centre, the world size, the minimum pixel side, the scale, the margin, the visibility check and a three-slot float array. It computes `Math.max(minPixels, Math.round(worldSize * pixelsPerUnit))` and the two snapped corner coordinates exactly as the loops do now. It then calls `visibleTest.isVisible(x, y, x + size, y + size, margin)`. It returns false when that fails, and otherwise fills the array with x, y and side and returns true.

I considered returning a small rectangle object instead of filling an array. These loops run every frame over every particle, though, so a per-item allocation is a poor trade. Each draw method therefore allocates one `float[3]` before its loop and reuses it. I also considered folding the whole loop, hidden check included, into a generic method with a per-kind callback. That would bury the colour logic, which really is different per kind, behind an extra interface. Sharing the geometry and the fade while leaving the colour code inline keeps each method readable.

The ordering of host callbacks must not change, since a host may count or log them. In both methods the sequence stays the same: `isHidden` first, then `isVisible`, then `draw` once for debris and twice for embers. The colour unpacking in `drawDebris` still happens before the cull, as it does now. It has no callbacks, so moving it would not be observable, but I leave it where it is to keep this a pure restructuring.

One assumption has to hold. The helpers take `float` parameters, so `age`, `lifetime`, `radius` and `size` on `Particle` and `Mote` must be floats, or narrower numeric types that widen to float. The positions clearly are, because they already go straight into `isHidden(float, float)`, and the rest of the code is float throughout, so the size fields are probably float as well. If any of them were double, the call sites would fail to compile rather than silently round differently, so the compiler will catch it. In `drawEmbers` I copy the array back into locals `x`, `y` and `size`. That way the two existing `drawer.draw` calls and the core-centring arithmetic stay untouched.

Here is a concrete debris case. Take a particle at (10, 5) with radius 0.2 at 16 pixels per unit. The side is max(2, round(3.2)) = 3. The corner is round(160 − 1.5) = round(158.5) = 159, and round(80 − 1.5) = 79. The host is asked whether (159, 79, 162, 82) with margin 4 is visible, and if so it receives a 3×3 square at (159, 79). The new helper runs the same expressions in the same float arithmetic, so the result is identical.

For an ember at x = 10 with size 0.1 at the same scale, round(1.6) = 2 loses to the 2.5 floor, so the side is 2.5. The corner x is round(160 − 1.25) = round(158.75) = 159. The core is max(1, 1.2) = 1.2, which lands at 159 + 0.65 = 159.65. The same values fall out of `placeSquare` followed by the untouched core lines. I note in a comment at the ember call that the 2.5 floor means its side need not be a whole number. I also refresh the file header so it says both kinds pass through one shared placement step.

A few edge cases are worth checking. A zero lifetime still divides by 0.001 inside `lifeRemaining`, and an age past the lifetime still clamps to life 0. A tiny world size still yields the kind's own minimum side rather than a shared one, because the minimum is a parameter. The margin likewise stays per kind.

A test should render a fixed list through a recording `Drawer`, with `VisibleCheck` and `HiddenCheck` that log their arguments. It should assert the exact sequence of calls and values for both kinds, including a hidden item, an item culled by the margin, a zero-lifetime item and a sub-minimum size. Two more cases belong with it. A NaN `pixelsPerUnit` should still get past the guard exactly as before, and an empty list should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Converts debris particles and ember motes from world units into pixel rectangles and passes
  * colour, alpha, position and size to a host Drawer. Each item is first skipped if the host
  * reports its tile hidden, then sized and positioned in pixels and culled against the view before
- * drawing. Alpha fades with age, from full at spawn toward a floor when the lifetime is used up.
+ * drawing. Both kinds go through one shared placement step, so sizing, snapping and culling follow
+ * the same rules. Alpha fades with age, from full at spawn toward a floor when the lifetime is used up.
  */
 package game.render;
 
@@ -31,9 +32,10 @@
 
     public static void drawDebris(List<Particle> debris, float pixelsPerUnit,
                                   HiddenCheck hiddenTest, VisibleCheck visibleTest, Drawer drawer) {
-        if (debris == null || debris.isEmpty() || pixelsPerUnit <= 0f || hiddenTest == null || visibleTest == null || drawer == null) {
+        if (!canDraw(debris, pixelsPerUnit, hiddenTest, visibleTest, drawer)) {
             return;
         }
+        float[] rect = new float[3];
         for (int i = 0; i < debris.size(); i++) {
             Particle particle = debris.get(i);
             if (hiddenTest.isHidden(particle.x, particle.y)) {
@@ -46,42 +48,38 @@
             float g = ((color >>> 16) & 0xFF) / 255f;
             float b = ((color >>> 8) & 0xFF) / 255f;
             float h = ((color & 0xFF) / 255f) * 0.35f + 0.65f;
-            float life = 1f - clamp01(particle.age / Math.max(0.001f, particle.lifetime));
+            float life = lifeRemaining(particle.age, particle.lifetime);
             // Alpha blends from h·0.35 at end of life to h at spawn. With a low byte of 255 at
             // half life, the result is 0.35 + 0.5·0.65 = 0.675.
             float alpha = h * (0.35f + life * 0.65f);
-            // Pixel size is rounded and never under 2. For example, a radius of 0.2 at 16 pixels
+            // Debris squares are never under 2 pixels. For example, a radius of 0.2 at 16 pixels
             // per unit gives round(3.2) = 3.
-            float size = Math.max(2f, Math.round(particle.radius * pixelsPerUnit));
-            // Positions are rounded so each square is centred on the particle and snapped to whole
-            // pixels.
-            float x = Math.round(particle.x * pixelsPerUnit - size * 0.5f);
-            float y = Math.round(particle.y * pixelsPerUnit - size * 0.5f);
-            if (!visibleTest.isVisible(x, y, x + size, y + size, 4f)) {
+            if (!placeSquare(particle.x, particle.y, particle.radius, 2f, pixelsPerUnit, 4f, visibleTest, rect)) {
                 continue;
             }
-            drawer.draw(r, g, b, alpha, x, y, size, size);
+            drawer.draw(r, g, b, alpha, rect[0], rect[1], rect[2], rect[2]);
         }
     }
 
     public static void drawEmbers(List<Mote> embers, float pixelsPerUnit,
                                   HiddenCheck hiddenTest, VisibleCheck visibleTest, Drawer drawer) {
-        if (embers == null || embers.isEmpty() || pixelsPerUnit <= 0f || hiddenTest == null || visibleTest == null || drawer == null) {
+        if (!canDraw(embers, pixelsPerUnit, hiddenTest, visibleTest, drawer)) {
             return;
         }
+        float[] rect = new float[3];
         for (int i = 0; i < embers.size(); i++) {
             Mote mote = embers.get(i);
             if (hiddenTest.isHidden(mote.x, mote.y)) {
                 continue;
             }
-            // The 0.001 floor keeps a zero lifetime from dividing by zero.
-            float life = 1f - clamp01(mote.age / Math.max(0.001f, mote.lifetime));
-            float size = Math.max(2.5f, Math.round(mote.size * pixelsPerUnit));
-            float x = Math.round(mote.x * pixelsPerUnit - size * 0.5f);
-            float y = Math.round(mote.y * pixelsPerUnit - size * 0.5f);
-            if (!visibleTest.isVisible(x, y, x + size, y + size, 3f)) {
+            float life = lifeRemaining(mote.age, mote.lifetime);
+            // Embers are never under 2.5 pixels, so their side need not be a whole number.
+            if (!placeSquare(mote.x, mote.y, mote.size, 2.5f, pixelsPerUnit, 3f, visibleTest, rect)) {
                 continue;
             }
+            float x = rect[0];
+            float y = rect[1];
+            float size = rect[2];
             float glow = 0.4f + life * 0.6f;
             // Each ember is drawn twice. The outer square shifts from orange toward red and loses
             // alpha as it ages; a smaller core, 48% of the size with a minimum of 1, is centred
@@ -92,6 +90,34 @@
         }
     }
 
+    private static boolean canDraw(List<?> items, float pixelsPerUnit,
+                                   HiddenCheck hiddenTest, VisibleCheck visibleTest, Drawer drawer) {
+        return !(items == null || items.isEmpty() || pixelsPerUnit <= 0f || hiddenTest == null || visibleTest == null || drawer == null);
+    }
+
+    // Fraction of the lifetime still left, 1 at spawn and 0 once used up. The 0.001 floor keeps a
+    // zero lifetime from dividing by zero.
+    private static float lifeRemaining(float age, float lifetime) {
+        return 1f - clamp01(age / Math.max(0.001f, lifetime));
+    }
+
+    // Sizes a square in pixels (rounded, never under minPixels) and snaps its corner to whole
+    // pixels so it stays centred on the world position, then culls it against the view. On success
+    // rect holds x, y and side; returns false when the square is off view.
+    private static boolean placeSquare(float centerX, float centerY, float worldSize, float minPixels,
+                                       float pixelsPerUnit, float margin, VisibleCheck visibleTest, float[] rect) {
+        float size = Math.max(minPixels, Math.round(worldSize * pixelsPerUnit));
+        float x = Math.round(centerX * pixelsPerUnit - size * 0.5f);
+        float y = Math.round(centerY * pixelsPerUnit - size * 0.5f);
+        if (!visibleTest.isVisible(x, y, x + size, y + size, margin)) {
+            return false;
+        }
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = size;
+        return true;
+    }
+
     private static float clamp01(float value) {
         if (value <= 0f) {
             return 0f;
